The billing history screen opens with a date range running from the first of the current month to today. Early in a month that range is almost empty: on the 1st it covers a single day, so someone looking for yesterday's order has to change the filter first. The starting range should always cover at least the last seven days, counting today, reaching into the previous month when needed. From the 7th onwards it should stay exactly as it is now. The list's initial filters and the filter screen's defaults must keep agreeing with each other.

The default date filter takes its start from MaterialDatePicker.thisMonthInUtcMilliseconds() and its end from MaterialDatePicker.todayInUtcMilliseconds(), and puts both straight into a DateRange. The width of the range therefore depends entirely on the day of the month. On the 20th it spans twenty days, which is a sensible starting view. On the 1st both helpers give the same midnight, and the range shrinks to one day.

That is the wrong moment for the view to be narrow. Somebody who opens the history on the 1st or 2nd is quite likely after an order from the last few days, and those orders sit on the far side of the month boundary. Nothing in the range hints at this; the list simply looks short or empty until the user widens the dates by hand.

The rule I want is a floor, not a new range. The start stays at the first of the month whenever that already gives seven days, and otherwise moves back to six days before today. In code that is the smaller of two values: the month start, and today minus six days. I considered switching to a rolling thirty days or always including the whole previous month, but either would alter what people see on later days of the month too, while the complaint only concerns the first six.

With 1 May 2024 as today, both bounds are 1714521600000 under the present lines, so the range is that one day. Under the new lines the candidate start is 1714521600000 minus 518400000, which is 1714003200000, or 25 April, and the range runs from 25 April through 1 May. With 20 May as today the candidate is 14 May, the month start is earlier, and the result is 1 May through 20 May, the same as now. The switch falls on the 7th, where the two candidates are both 1 May, so there is no jump from one rule to the other; on the 6th the start is 30 April.

Subtracting days as milliseconds is safe here because both values are midnights in UTC, where no day is shortened or lengthened by a clock change. TimeUnit.DAYS.toMillis makes the unit plain, and month lengths and leap years need no attention: 1 March minus six days lands on 24 February in 2024 and on 23 February in 2023 by itself. A Calendar would give the same answer with more steps. The off-by-one deserves care, though. Seven days counted inclusively means subtracting six, so the constant holds seven and the arithmetic takes one off.

I put the calculation in its own function, getDefaultDateRange, which receives the month start and today as arguments. The call to the date picker helpers stays in getDefaultFilters, in the same order as before. Keeping the clock out of the rule means a test can ask about any day without waiting for it. If midnight at a month's end falls between the two reads, the start is the old month's first day, which is wider than necessary but still satisfies the floor, as it does today.

No caller has to change. The history view model seeds its applied filters from getDefaultAppliedFilters, and the filter view model both starts from and resets to getDefaultFilters. Since the applied defaults are mapped from the same list, both get the wider range together. The filter's id and its query codes are untouched, so a request only carries an earlier start date during the first six days. If some label elsewhere describes the default as "this month", it still has to be checked.

Tests should pin down getDefaultDateRange on the 1st, 6th, 7th and 20th, so that both sides of the switch are covered, plus 1 January to prove that the start crosses into December of the previous year. Each should compare both bounds, since the end must always be today. The comments that describe the range as starting on the first of the month also need to state the floor, otherwise they become false for six days of every month.

@@ -1,6 +1,8 @@
 /*
- * Supplies the history screen's starting filters. The first is a date range from the first day of
- * the current month to today. The second is an order state filter whose six options start with
+ * Supplies the history screen's starting filters. The first is a date range that ends today and
+ * starts on the first day of the current month, or earlier when the month is less than a week old,
+ * so that it never covers fewer than seven days.
+ * The second is an order state filter whose six options start with
  * only "all states" selected. The applied defaults are derived from these same filters, so the two
  * lists cannot drift apart. Each call builds new filter objects, while the option list is built
  * once when the object is initialised and shared by every order state filter returned.
@@ -9,6 +11,7 @@
 
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import vn.synoren.discovery.staff.ui.common.TextValue
 import vn.synoren.terra.bridge.vnpay.billing.R
 import vn.synoren.terra.bridge.vnpay.billing.model.api.query.GetOrderListQueryBuilder
@@ -27,15 +30,16 @@
     fun getDefaultAppliedFilters() = getDefaultFilters().map { it.appliedFilter }
 
     /**
-     * Both bounds come from MaterialDatePicker helpers in UTC milliseconds; for example, on the
-     * 20th of a month the range runs from the 1st through the 20th.
+     * The date range is built from MaterialDatePicker helpers in UTC milliseconds; for example, on
+     * the 20th of a month it runs from the 1st through the 20th. Early in a month it reaches back
+     * into the previous one; for example, on 3 May it runs from 27 April through 3 May.
      */
     fun getDefaultFilters(): List<HistoryFilter> = listOf(
         DateRangeFilter(
             id = "created-at-time",
-            dateRange = DateRange(
-                Date(MaterialDatePicker.thisMonthInUtcMilliseconds()),
-                Date(MaterialDatePicker.todayInUtcMilliseconds()),
+            dateRange = getDefaultDateRange(
+                monthStartInUtcMillis = MaterialDatePicker.thisMonthInUtcMilliseconds(),
+                todayInUtcMillis = MaterialDatePicker.todayInUtcMilliseconds(),
             ),
             startDateQueryCode = GetOrderListQueryBuilder.QueryKey.START_DATE.key,
             endDateQueryCode = GetOrderListQueryBuilder.QueryKey.END_DATE.key,
@@ -45,6 +49,30 @@
             selectableFilterValues = orderStateFilterValues,
             queryCode = GetOrderListQueryBuilder.QueryKey.STATE.key,
         ),
+    )
+
+    // Counts both the first and the last day of the range.
+    private const val MIN_DEFAULT_RANGE_DAYS = 7L
+
+    /**
+     * Ends on [todayInUtcMillis] and starts on [monthStartInUtcMillis], unless that would cover
+     * fewer than [MIN_DEFAULT_RANGE_DAYS] days. In that case the start moves back into the previous
+     * month until the range is exactly that long.
+     *
+     * Both arguments are midnights in UTC, where every day has the same length, so whole days can
+     * be subtracted as milliseconds.
+     */
+    fun getDefaultDateRange(
+        monthStartInUtcMillis: Long,
+        todayInUtcMillis: Long,
+    ) = DateRange(
+        Date(
+            minOf(
+                monthStartInUtcMillis,
+                todayInUtcMillis - TimeUnit.DAYS.toMillis(MIN_DEFAULT_RANGE_DAYS - 1),
+            ),
+        ),
+        Date(todayInUtcMillis),
     )
 
     // The "all states" option starts out selected.
